The transport judges a connection by two fixed values: the timeout check is due 15 seconds after the last received chunk, and accepting restarts from the third failed write. Neither can be adjusted, so an accessory that is normally quiet for longer cannot be accommodated, and a setup that should recover faster has to wait.

Let the owning connection choose both values on a live transport through setReadTimeout (milliseconds, 0 meaning no check) and setWriteFailureLimit (at least 1). Reject values that make no sense. A transport nobody configures must keep behaving as it does today.

The transport makes two recovery decisions by a fixed number. In readData, every chunk removes the pending timeoutCheck and posts it again with a literal 15000L, so the check runs only if no further chunk arrives for 15 seconds. In writeData, every exception raises AoaConnection.counter, and once that reaches a literal 3 the transport calls startAccepting. Both numbers are tuning values, yet they sit inside method bodies where the connection that owns the transport has no say over them.

That is awkward because both depend on the accessory. One that has nothing to say for 20 seconds gets the check run against it while it is perfectly healthy, and the check probably ends in some kind of reconnect. In the other direction, a setup where one failed write already means the link is gone still has to collect two more failures before accepting restarts. The two numbers answer the same question, namely when this session should be treated as lost, so I want to make them adjustable together.

I prefer setters on the transport to more constructor parameters. AoaConnection builds the object with new AoaTransport(this) and keeps it in its session field, so that call has to compile and mean the same thing. Setters leave it untouched and also let the owner change its mind while the session is running. The values belong to the instance, not to a static like the counter, so a replacement transport begins with the defaults. The comments should say so, because an owner that replaces its transport has to apply its settings again.

The defaults stay at 15000 milliseconds and 3 failures, now held in named constants. With nothing configured, a chunk still removes the old check and posts a new one at 15000, and failures one and two still only raise the counter while the third calls startAccepting. If the owner picks 5000, a chunk arriving at second 10 puts the check at second 15, where the present lines put it at second 25. With a write limit of 1, the first failure restarts accepting; with 5, failures three and four no longer do.

Zero needs its own meaning for the read timeout. Passing 0 straight to postDelayed would run the check almost at once after each chunk, the opposite of what anyone asking for no timeout expects. So zero means the check is off: a chunk still removes whatever is pending but posts nothing new. Switching it off must also drop a check that an earlier chunk left waiting, otherwise it could still fire up to 15 seconds after the owner disabled it.

For any other new value I let a waiting check keep its time and apply the new length from the next chunk. Moving the waiting check correctly would require knowing when the last chunk came in, which nothing here records, and restarting the full period from the moment of the call would quietly extend the silence. An owner that sets the timeout before data flows never notices the difference, and the method comment states the rule for everyone else.

The setter and readData may well run on different threads. Without care, readData could see a positive timeout, the owner could then set 0 and clear the queue, and readData would post a check afterwards. Both therefore take the transport's own lock around reading the value and touching the handler. I avoid the aoaManager lock because other code probably uses it for its own state, and this needs nothing from it. The write limit is a single number that writeData reads once per failure, so volatile is enough there.

The handler belongs to the connection, not to the transport. A transport that has already been stopped could otherwise clear a check that by then serves its successor, so switching the timeout off on a stopped transport only stores the value. The stopped flag that stop() sets already tells me which case applies.

Bad arguments should fail loudly. A negative timeout has no meaning, and a write limit below 1 would behave just like 1, since the counter is raised before it is compared. Both setters throw IllegalArgumentException with the offending value and leave the current setting alone. The counter is still not reset after a restart, so every failure from the limit onwards calls startAccepting again. Lowering the limit beneath the current count therefore takes effect at the next failure. The comments that speak of 15 s, 3 errors and the third failure have to follow.

Tests should pin the defaults first: a posted delay of 15000 after a chunk and a restart at the third failed write but not the second. Next come a custom timeout used from the next chunk, zero removing a waiting check and posting none on later chunks, and zero on a stopped transport leaving the handler's queue alone. For writes, limits of 1 and 5 cover both directions. Finally, -1 for the timeout and 0 for the limit must be refused without changing what was set before.

@@ -11,6 +11,9 @@
 /**
  * This class handles the USB data transfer (using the protocol
  * dispatcher).
+ * <p>
+ * It also decides when the connection is treated as lost: after a silence of the accessory, see
+ * {@link #setReadTimeout(long)}, or after failed writes, see {@link #setWriteFailureLimit(int)}.
  * 
  */
 class AoaTransport {
@@ -19,7 +22,16 @@
      * and restart calls.
      */
     final AoaConnection aoaManager;
+	/** Silence after a received chunk, in milliseconds, before the timeout check runs. */
+	private static final long DEFAULT_READ_TIMEOUT_MS = 15000L;
+	/** Number of writeData failures from which accepting is restarted. */
+	private static final int DEFAULT_WRITE_FAILURE_LIMIT = 3;
+
 	private boolean stopped;
+	// Both settings belong to this transport only; a new transport starts with the defaults.
+	// readTimeoutMs is guarded by this.
+	private long readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+	private volatile int writeFailureLimit = DEFAULT_WRITE_FAILURE_LIMIT;
 	/**
 	 * Initializes the data transfer process.
 	 * @param manager the connection that owns this transport.
@@ -56,6 +68,36 @@
 		stopped = true;		
 	}
 	
+	/**
+	 * Sets how long the accessory may stay silent after a chunk before the timeout check runs.
+	 * A new value applies from the next chunk on; a check already pending keeps its time.
+	 * @param millis the timeout in milliseconds, or 0 for no check, which also drops a pending one.
+	 * @throws IllegalArgumentException if millis is negative.
+	 */
+	public synchronized void setReadTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+		}
+		readTimeoutMs = millis;
+		// A stopped transport leaves the handler alone, it may already serve a newer transport.
+		if (millis == 0 && !stopped && aoaManager.timeoutHandler != null) {
+			aoaManager.timeoutHandler.removeCallbacks(aoaManager.timeoutCheck);
+		}
+	}
+	
+	/**
+	 * Sets the number of writeData failures from which accepting is restarted.
+	 * Failures that were already counted stay counted.
+	 * @param failures the limit, at least 1.
+	 * @throws IllegalArgumentException if failures is less than 1.
+	 */
+	public void setWriteFailureLimit(int failures) {
+		if (failures < 1) {
+			throw new IllegalArgumentException("Write failure limit must be at least 1: " + failures);
+		}
+		writeFailureLimit = failures;
+	}
+	
 	//Split incoming messages into chunks of at most 2048 bytes
 	//and hand each chunk to the listeners
 	public void readData(byte[] recBuffer) {
@@ -96,10 +138,14 @@
 		        
 		        // Reset timer for checking AOA timeout
 		        if(aoaManager.timeoutHandler != null){
-	                // Each chunk pushes the check 15 s ahead. Removing first keeps only one
-	                // pending check.
-	                aoaManager.timeoutHandler.removeCallbacks(aoaManager.timeoutCheck );
-	                aoaManager.timeoutHandler.postDelayed(aoaManager.timeoutCheck, 15000L);
+	                // Each chunk pushes the check readTimeoutMs ahead. Removing first keeps only
+	                // one pending check. A timeout of 0 leaves none pending.
+	                synchronized (this) {
+	                    aoaManager.timeoutHandler.removeCallbacks(aoaManager.timeoutCheck );
+	                    if (readTimeoutMs > 0) {
+	                        aoaManager.timeoutHandler.postDelayed(aoaManager.timeoutCheck, readTimeoutMs);
+	                    }
+	                }
 		        }
 		        
 		        AoaConnection.writeLog("From External Device:", tempData, bytesToCopy);
@@ -143,11 +189,11 @@
 			}
 		}
 		catch (Exception e) {
-            // Restart AOA after 3 "writeData" errors.
+            // Restart AOA after writeFailureLimit "writeData" errors.
             AoaConnection.counter ++;
-            // The counter is not reset here, so the third and every later failure each call
-            // startAccepting.
-            if (AoaConnection.counter >= 3)
+            // The counter is not reset here, so the failure that reaches the limit and every
+            // later one each call startAccepting.
+            if (AoaConnection.counter >= writeFailureLimit)
             {
     		    aoaManager.startAccepting();	                
             }
